The top-level rows of the arrears list have a down arrow that turns when the row expands or collapses, but only in response to a click. A full bind does not touch the arrow at all, so a recycled row or a row that is already expanded can show the wrong angle until it is clicked. The turn time is also fixed at 200 ms, so a screen that wants a faster or instant arrow cannot get one. The arrow should always match the row's expand state, and the turn time should be configurable, with zero meaning no animation.

Today the arrow is handled only in the payload form of `convert`. When a row is clicked, `onClick` calls `getAdapter().expandOrCollapse(position, true, true, 110)`, and the payload loop calls `setArrowSpin` for every Integer payload equal to 110. `setArrowSpin` casts the node, looks up `R.id.iv_arrears_down` and animates its rotation to 180 when `entity.isExpanded()` is true or to 0 otherwise, always with `setDuration(200)` and a `DecelerateInterpolator`.

The full form of `convert` binds `ItemArrearsFirstBinding` and calls `executePendingBindings()`, and that is all it does. Nothing there sets the arrow's rotation. The rotation is a property of the view, not of the node, so it carries over when the holder is recycled. If a row for an expanded node scrolls off and its holder is reused for a collapsed node, the new row shows an arrow at 180. A node that arrives already expanded, or whose state the adapter changes without payload 110, shows whatever angle the inflated view had, probably 0 from the layout. I find nothing in these lines that ties the arrow to the node on a full bind; the data binding sets `itemBean`, and whether the layout binds the rotation itself still has to be checked, though the hand-written animation suggests it does not.

The second gap is the fixed 200. A screen that wants a snappier arrow, or none at all in a dense list, has no way to ask for it. The provider is created with `new ArrearsFirstProvider()` in the list adapter, so the natural place for an option is a constructor argument, with the no-argument constructor kept and delegating to a default of 200. That keeps the existing caller compiling and behaving exactly as it does now.

I want one routine that puts the arrow at the angle for the node's state, with a flag saying whether to animate. The full `convert` calls it without animation, right after the binding block and outside the null check, since `helper.getView` works whether or not a binding was found. `setArrowSpin` keeps its signature and its role as the payload path, and simply calls the new routine with animation on. The two nearly identical branches in the old `setArrowSpin` collapse into one target angle, 180 or 0, computed from `isExpanded()`.

Before setting anything I cancel any running animator on the image view. Without that, a recycled holder whose arrow is mid-turn would have the direct `setRotation` overwritten a few frames later by the old animation finishing, which is exactly the stale-angle problem again. Cancelling before starting a new animation is harmless too: the new turn starts from whatever angle the arrow has reached.

When the flag asks for animation and `arrowDuration` is greater than 0, the arrow animates as before, with the same interpolator, only the duration now comes from the field. Otherwise `imageView.setRotation(rotation)` sets it at once. A duration of 0 therefore means no animation even for a click, which is the simplest reading of "instant" and avoids starting an animator with nothing to animate. A negative duration makes no sense, and the animator would reject it later with a less clear message, so the constructor throws `IllegalArgumentException` for it up front. I also expose the default as a public constant so a caller can write a multiple of it or refer to it by name rather than repeating 200.

An alternative would be to bind the arrow angle in the layout through the data binding, but the layout is outside this class and the click path would then fight the binding's own update. Another would be to stop sending payload 110 and rebind the whole row on click, which loses the animation entirely. Keeping the payload path and adding a direct set on full bind is the smallest change that fixes both cases.

Two examples. Take an expanded node bound into a holder whose arrow currently sits at 0. Today the full `convert` leaves it at 0, so the arrow points down on an open row. With the new lines the arrow is cancelled and set to 180 immediately. Now take a click on a collapsed row in a provider built with a duration of 0: today there is no such constructor and the arrow eases over 200 ms; with the new lines the adapter expands the node, payload 110 arrives, `setArrowSpin` runs, and because `arrowDuration` is 0 the arrow jumps straight to 180. With the no-argument constructor the click still eases over 200 ms, as it does now.

The comments need to follow. The header says the payload form only turns the arrow and implies nothing else does; it should also say that a full bind sets the arrow at once and that the click turn takes 200 ms unless another duration is given. The payload loop comment says each 110 "starts the arrow animation", which is no longer true when the duration is 0, so it should say it turns the arrow. The comment in the rotation routine should name `arrowDuration` rather than 200 ms.

A test should pin down that a full bind of an expanded node leaves `iv_arrears_down` at rotation 180 and of a collapsed node at 0, regardless of the holder's previous angle; that payload 110 with duration 0 sets the rotation immediately; that other payloads still leave the arrow alone; and that a negative duration throws while 0 and the default are accepted.

@@ -2,7 +2,9 @@
  * Draws the top-level rows of the arrears tree as view type 0, binding each ArrearsFirstNode into
  * its layout. A click asks the adapter to expand or collapse the row and to send payload 110 back.
  * The payload form of convert catches that value and only turns the arrow, so the row is not
- * rebound in full.
+ * rebound in full. A full bind sets the arrow to the node's expand state at once, so a recycled
+ * row never shows another node's angle. The turn after a click takes 200 ms unless another
+ * duration is passed to the constructor; a duration of 0 turns the arrow without animation.
  */
 package com.norvofen.module_user.adapter.provider;
 
@@ -23,6 +25,26 @@
 import java.util.List;
 
 public class ArrearsFirstProvider extends BaseNodeProvider {
+    /** Arrow turn time in milliseconds used when no duration is given. */
+    public static final long DEFAULT_ARROW_DURATION = 200;
+
+    private final long arrowDuration;
+
+    public ArrearsFirstProvider() {
+        this(DEFAULT_ARROW_DURATION);
+    }
+
+    /**
+     * @param arrowDuration time in milliseconds the arrow takes to turn after a click; 0 turns it
+     *                      at once without animation.
+     */
+    public ArrearsFirstProvider(long arrowDuration) {
+        if (arrowDuration < 0) {
+            throw new IllegalArgumentException("arrowDuration must not be negative: " + arrowDuration);
+        }
+        this.arrowDuration = arrowDuration;
+    }
+
     @Override
     public int getItemViewType() {
         // Must differ from the second-level provider's type 1, so the adapter can send each node
@@ -51,6 +73,9 @@
             binding.setItemBean(entity);
             binding.executePendingBindings();
         }
+        // A recycled row may still carry the arrow angle of another node, so set it to this
+        // node's state straight away, without animation.
+        setArrowRotation(helper, entity, false);
     }
 
     @Override
@@ -63,8 +88,8 @@
     @Override
     public void convert(BaseViewHolder helper, BaseNode data, List<?> payloads) {
         for (int i = 0; i < payloads.size(); i++) {
-            // Several payloads can arrive together. Each Integer equal to 110 starts the arrow
-            // animation, and every other payload is ignored.
+            // Several payloads can arrive together. Each Integer equal to 110 turns the arrow,
+            // and every other payload is ignored.
             if (payloads.get(i) instanceof Integer && (int) payloads.get(i) == 110) {
                 setArrowSpin(helper, data);
             }
@@ -72,18 +97,23 @@
     }
 
     private void setArrowSpin(BaseViewHolder helper, BaseNode data) {
-        ArrearsFirstNode entity = (ArrearsFirstNode) data;
+        setArrowRotation(helper, (ArrearsFirstNode) data, true);
+    }
+
+    private void setArrowRotation(BaseViewHolder helper, ArrearsFirstNode entity, boolean animate) {
         AppCompatImageView imageView = helper.getView(R.id.iv_arrears_down);
         // The arrow follows the node's current expand state: 180 degrees when expanded, 0 when
-        // collapsed, eased over 200 ms.
-        if (entity.isExpanded()) {
-            ViewCompat.animate(imageView).setDuration(200)
-                    .setInterpolator(new DecelerateInterpolator()).rotation(180)
+        // collapsed. A click eases it over arrowDuration ms; a full bind or a duration of 0 sets
+        // it at once.
+        float rotation = entity.isExpanded() ? 180 : 0;
+        // Stop any turn still running, so it cannot overwrite the angle set here.
+        ViewCompat.animate(imageView).cancel();
+        if (animate && arrowDuration > 0) {
+            ViewCompat.animate(imageView).setDuration(arrowDuration)
+                    .setInterpolator(new DecelerateInterpolator()).rotation(rotation)
                     .start();
         } else {
-            ViewCompat.animate(imageView).setDuration(200)
-                    .setInterpolator(new DecelerateInterpolator()).rotation(0)
-                    .start();
+            imageView.setRotation(rotation);
         }
     }
 }
